The guide loses its place whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. The user may be on the third step or already on the final page, yet the tutorial comes back at the very beginning and has to be tapped through again. Please make a recreated guide return to the point the user had reached, including the final page. Returning there must not send the events for those taps a second time. Opening the guide fresh should work as it does today.

The tutorial position lives in the `step` field, and what the user sees is the result of images being swapped and a page being made visible as the taps come in. `onCreate` receives `savedInstanceState` and hands it to the superclass, but after `initViews()` it does nothing more with it. A recreated activity is a new object, so `step` is 0 again and the freshly inflated layout carries none of the swapped images. Whatever the base class saves, it probably knows nothing about this field.

Saving `step` alone is not enough, for two reasons. The first is that the pictures accumulate. The tap at step 1 sets `guideImageFour`, the one at step 2 sets `guideImageTen`, and the one at step 3 sets `guideImageTwo`, while `guideImageFive` changes every time. Someone at step 4 is therefore looking at the sum of three taps, and applying only the last of them would leave the earlier images as the layout has them.

The second reason is the final page. The comment on `step` says that it stays 4 and that later taps repeat the final reveal, so the value 4 covers two different screens: the fourth step itself, and the state in which `pageLayoutOne` is visible. I need one more piece of state to tell them apart. I prefer an explicit `finalPageShown` field to asking the view for its visibility, because that would make the saved state depend on how the layout file initially declares the page.

To rebuild the screen I replay the taps. `restoreProgress` calls `showFirstStep`, which the comment on `step` names as the way out of 0, then calls `onClick` with `guideImageFive` once for each step beyond the first. The tap handler already owns the order of the images, so the restored screen comes from the same statements as the live one. The alternative is to pull each case into its own method and call those from both sides. That is a respectable shape, but it moves every image assignment for no change in what they do. Copying the assignments into a restore routine is worse, since the two lists could drift apart.

The price of replaying is that each case also reports an analytics event. Those taps were counted when the user made them, so counting them again would inflate the figures for the guide. I route the four events of `guideImageFive` through a small `reportTap` method that stays quiet while `replayingTaps` is true. Real taps still reach `AnalyticsHelper.onEvent` with exactly the same names. I call `onClick` directly and not `performClick`, so a replayed tap makes no click sound and raises no accessibility event.

Take a user who is at step 3 when the screen is recreated. At present the new activity has `step` 0, and a tap on `guideImageFive` does nothing until the first step has been started again. With the new behaviour the bundle holds `step` 3 and `finalPageShown` false. After `showFirstStep` the loop runs for `i` equal to 1 and 2, which takes `step` from 1 to 2 and from 2 to 3 without sending `ttzb_guide_2_cli` or `ttzb_guide_3_cli`. The user's next tap sends `ttzb_guide_4_cli` and moves on to 4.

Now take a user who has seen the final page. The bundle holds 4 and true. The loop replays three taps, and one further call reaches case 4, which makes `pageLayoutOne` visible again and sets `finalPageShown` in the new object, so a second recreation works as well. With 4 and false that extra call is left out, and the user comes back to the fourth step with the final page still one tap away. I check for `savedStep == 4` as well as the flag because at any lower step the extra tap would advance the tutorial instead of revealing the page.

A recreation before the first step has started stores 0, and `restoreProgress` returns at once, leaving the opening state from `initViews()` alone. A fresh launch has no saved bundle and never enters the method. `MainActivity` starts this screen with a plain intent and request code 105, and that launch needs nothing new. Existing tests click `dotsLayout` and `skipButton` through `binding`, and I leave both names and the field itself as they are.

The replay belongs after `initViews()`, since by then the binding exists and, probably, the shared pulse animation that `showFirstStep` moves between views has been loaded. Everything happens within `onCreate`, so the user should not see the intermediate steps flash by. `replayingTaps` is only true inside that synchronous stretch, which means no real tap can arrive while events are muted.

A test should recreate the activity at step 0, at step 3, at step 4 and after the final reveal, and compare `step` and the visibility of `pageLayoutOne` each time. It should also pin down that recreation sends none of the four `guideImageFive` events, and that the next genuine tap sends exactly one with the expected name. Recreating twice in a row from the final page is worth its own case, because it proves that the restored object saves the same position again.

@@ -30,6 +30,14 @@
      * later taps repeat the final reveal.
      */
     public int step;
+    /**
+     * True once the final page is revealed. step stays 4 there, so it cannot tell this by itself.
+     */
+    public boolean finalPageShown;
+    /**
+     * True while restoreProgress repeats earlier taps, whose events were already sent.
+     */
+    public boolean replayingTaps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,48 @@
         binding = GuideActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * A recreated screen starts from a fresh layout, so the tutorial position is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putBoolean("finalPageShown", finalPageShown);
+    }
+
+    /**
+     * Repeats the taps up to the saved position. Every tap is needed, because each step also keeps
+     * images that were set by the steps before it.
+     */
+    public final void restoreProgress(Bundle state) {
+        int savedStep = state.getInt("step");
+        if (savedStep == 0) {
+            return;
+        }
+        showFirstStep();
+        replayingTaps = true;
+        for (int i = 1; i < savedStep; i++) {
+            onClick(binding.guideImageFive);
+        }
+        if (savedStep == 4 && state.getBoolean("finalPageShown")) {
+            onClick(binding.guideImageFive);
+        }
+        replayingTaps = false;
+    }
+
+    /**
+     * Sends the event of a guideImageFive tap, unless the tap is only being replayed.
+     */
+    public final void reportTap(String event) {
+        if (!replayingTaps) {
+            AnalyticsHelper.onEvent(event);
+        }
     }
 
     public final void initViews() {
@@ -71,7 +121,7 @@
                 // pulse to the skip button without changing step.
                 switch (step) {
                     case 1:
-                        AnalyticsHelper.onEvent("ttzb_guide_2_cli");
+                        reportTap("ttzb_guide_2_cli");
                         this.step = 2;
                         binding.guideImageFour.setImageResource(2131165811);
                         binding.guideImageFive.setImageResource(2131165828);
@@ -81,7 +131,7 @@
                         binding.guideImageNine.setImageResource(2131165820);
                         break;
                     case 2:
-                        AnalyticsHelper.onEvent("ttzb_guide_3_cli");
+                        reportTap("ttzb_guide_3_cli");
                         this.step = 3;
                         binding.guideImageTen.setImageResource(2131165822);
                         binding.guideImageFive.setImageResource(2131165826);
@@ -91,7 +141,7 @@
                         binding.guideImageNine.setImageResource(2131165820);
                         break;
                     case 3:
-                        AnalyticsHelper.onEvent("ttzb_guide_4_cli");
+                        reportTap("ttzb_guide_4_cli");
                         this.step = 4;
                         binding.guideImageTwo.setImageResource(2131165810);
                         binding.guideImageFive.setImageResource(2131165829);
@@ -101,7 +151,8 @@
                         binding.guideImageNine.setImageResource(2131165821);
                         break;
                     case 4:
-                        AnalyticsHelper.onEvent("ttzb_guide_5_cli");
+                        reportTap("ttzb_guide_5_cli");
+                        this.finalPageShown = true;
                         binding.guideImageEleven.setImageResource(2131165830);
                         binding.pageLayoutOne.setVisibility(View.VISIBLE);
                         binding.guideImageFive.clearAnimation();
